A `ProbeMoss` instance takes one set of call options, and that set applies to the unary probe calls as well as to the bidirectional and server streams. Options that suit a short request and reply do not necessarily suit a stream that is meant to stay open, so today a caller who needs both has to build two `ProbeMoss` objects. Let a caller give the two streams their own call options on a single instance. The unary calls must keep the general options, and anyone who gives no separate stream options must get exactly today's behaviour, from Java as well as Kotlin.

`ProbeMoss` takes `host`, `port` and `options` and builds a single `MossService` from them. `testCode` hands its call to that service, and so do `testStream` through `asyncBidiStreamingCall` and `testSub` through `asyncServerStreamingCall`. The options are fixed when the service is constructed, and neither streaming method accepts any of its own. Whatever a caller chooses for the short calls is therefore also what the streams run with.

The two groups have different needs. A unary call is one request and one reply, whereas `testStream` returns a handler through which the caller keeps sending `ProbeStreamReq` messages, and `testSub` delivers `ProbeSubReply` messages for as long as the stream lasts. `CallOptions` probably carries things such as a time limit, and I should check that in the library. If it does, a limit that is sensible for a probe request is a poor one for an open stream. The only way round this today is a second `ProbeMoss` with the same host and port, used only for streams.

I want one more constructor parameter, `streamOptions`, placed last and defaulting to `options`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated right in the signature. The placement matters for compatibility: the constructor has `@JvmOverloads`, so Java keeps the overloads with zero to three arguments and gains one with four. Kotlin source that passes the existing arguments, by position or by name, still compiles. Kotlin callers that rely on defaults do need recompiling, because the synthetic constructor behind the defaults changes its signature, but that happens anyway when the program is built as a whole.

The obvious alternative is an options parameter on `testStream` and `testSub` themselves. The options go into the `MossService` constructor, however, and the streaming calls here receive only a descriptor, a handler and, for `testSub`, a request. Options per call would therefore mean constructing a service on every call, or relying on a library overload that I have no evidence for. Setting them once per instance follows the way this class is already configured, and it leaves both method signatures alone.

Inside the class I keep `service` for the unary calls and add `streamService` for the two streams. If `streamOptions` is the same object as `options`, `streamService` is simply `service`. Otherwise it is a second `MossService` with the same host and port. I compare with `===` because the case I need to recognise is the default, where both parameters hold the same reference. An equality check would make the result depend on how `CallOptions` implements `equals`. The cost is small: two distinct but equal option objects give two services with equivalent settings.

Two examples show the effect. `ProbeMoss()` builds one service today, with port 443 and `DEF_OPTIONS`, and all calls use it. With the new parameter, `streamOptions` also resolves to `DEF_OPTIONS`, the identity check holds, and there is still one service for everything. Now take two different option objects, `a` for unary calls and `b` for streams. Today `ProbeMoss(options = a)` runs `testSub` with `a`, and there is nowhere to put `b`. With `ProbeMoss(options = a, streamOptions = b)`, `testCode` still runs with `a`, while `testStream` and `testSub` run with `b`.

The unregister methods need no new code. `unTestStream` passes only `testStreamMethod` to `MossBroadcast.unregister`, so nothing in that call depends on which service opened the stream. Whether the library ties a registration to a service internally still has to be checked, but a caller with two `ProbeMoss` objects would already face the same question today.

Some comments would become false or incomplete. The file header says that the RPCs sit behind one `MossService` per instance, which no longer holds when the streams have their own options. The comment on `unTestStream` speaks of this instance's service in the singular. I correct both, document the constructor parameters on the class, and state on each streaming method which options it uses.

A test should pin down the routing. With distinct options, the unary calls must go through a service built with `options`, and both streams through one built with `streamOptions`, each with the same host and port. Without `streamOptions`, only one `MossService` should be constructed. The three-argument constructor should also be called once from Java, so that the generated overload stays covered.

@@ -1,6 +1,7 @@
 /*
- * Groups four probe RPCs behind one MossService per instance: two unary calls in callback and
- * blocking form, a bidirectional stream and a server stream. Descriptors come from ProbeGrpc
+ * Groups four probe RPCs per instance: two unary calls in callback and blocking form, a
+ * bidirectional stream and a server stream. All of them share one MossService, unless the streams
+ * are given call options of their own; they then run on a second one. Descriptors come from ProbeGrpc
  * through the companion getters. The two unregister methods pass the streaming descriptors to
  * MossBroadcast, so they pair with testStream and testSub.
  */
@@ -14,11 +15,21 @@
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
 
+/**
+ * Client for the probe RPCs.
+ *
+ * @param host passed to every MossService of this instance
+ * @param port passed to every MossService of this instance
+ * @param options call options of the unary calls, and of the streams if [streamOptions] is omitted
+ * @param streamOptions call options of [testStream] and [testSub], for callers whose streams need
+ * other settings than their unary calls
+ */
 @Suppress("ClassName")
 class ProbeMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    streamOptions: CallOptions = options
 ) {
 
     companion object {
@@ -29,6 +40,10 @@
     }
 
     private val service = MossService(host, port, options)
+
+    // Same object as service unless the caller asked for separate stream options.
+    private val streamService =
+            if (streamOptions === options) service else MossService(host, port, streamOptions)
 
     fun testCode(request: CodeReq, handler: MossResponseHandler<in CodeReply>?) {
         service.asyncUnaryCall(testCodeMethod, request, handler)
@@ -48,21 +63,25 @@
      * For this bidirectional stream, no request is taken up front. The caller sends ProbeStreamReq
      * messages through the returned handler, and the handler given here is typed for
      * ProbeStreamReply. The result is nullable, so check it before sending.
+     *
+     * Runs with the stream options of this instance.
      */
     fun testStream(handler: MossResponseHandler<in ProbeStreamReply>?): MossResponseHandler<ProbeStreamReq>? =
-            service.asyncBidiStreamingCall(testStreamMethod, handler)
+            streamService.asyncBidiStreamingCall(testStreamMethod, handler)
 
     /**
      * This server-streaming call sends one ProbeSubReq up front; the handler is typed for the
      * ProbeSubReply messages of that stream.
+     *
+     * Runs with the stream options of this instance.
      */
     fun testSub(request: ProbeSubReq, handler: MossResponseHandler<in ProbeSubReply>?) {
-        service.asyncServerStreamingCall(testSubMethod, request, handler)
+        streamService.asyncServerStreamingCall(testSubMethod, request, handler)
     }
 
     /**
-     * Unregisters by descriptor alone and never touches this instance's service, so the call
-     * refers to the stream method itself, not to this ProbeMoss object.
+     * Unregisters by descriptor alone and touches no MossService of this instance, so the call
+     * refers to the stream method itself, not to this ProbeMoss object or its stream options.
      */
     fun unTestStream() {
         MossBroadcast.unregister(testStreamMethod)
